Rereading the exclude list does not bring the table in line with the file. Screens that were removed from the file stay in the table, and save() then writes them back. If the file is malformed partway through, read stops with an exception after it has already changed the default mask and added some entries. A reread should either fully replace the table and default mask, or leave them untouched.

Today read() loads the properties and then writes straight into the live state. It assigns iDefaultExcludeMask first, then calls put() once per Screen# entry. It never clears the table before this. The connection is opened with caching turned off so that each read fetches the file again, which means rereading is an intended use. A reread, though, only adds and overwrites. It never removes entries that are gone from the file. Since save() writes size() entries from whatever the table holds, a stale screen ID gets written back to the file and never goes away.

The second weakness is partial loading. Several failures are not caught after the catch block: a missing or non-numeric DefaultExcludeMask or Size throws NumberFormatException, a missing Screen#i throws NullPointerException at trim(), and an entry with one token throws NoSuchElementException. Any of these except a bad DefaultExcludeMask happens after the default mask has already been replaced, and the Screen# failures can also happen after the first few screens have been inserted. The table is then a mix of old and new data.

I want to parse everything into locals first: the new default into an Integer, and the entries into a fresh Hashtable. Only after the loop finishes do I clear the table, putAll the parsed entries and assign the new default. These three steps go inside synchronized (this), so code using the Hashtable's own synchronized methods never sees an empty or half-filled table. I keep the exceptions exactly as they propagate today, because the task is about consistent state, not about swallowing errors. One alternative is to call clear() at the start of parsing, but that would make a bad file wipe out a good table. Another is to catch the parse errors and return, as the I/O branch does, but that would quietly change what callers observe. The early return when the file cannot be opened stays as it is, so the table and mask are still unchanged in that case, and the -1 comment on iDefaultExcludeMask remains true.

Example one: the table holds {1234=5, 77=3}, and the file has Size=1 and Screen#0 "1234, 6". Today the result is {1234=6, 77=3}. After the change it is {1234=6}. Example two: the file has DefaultExcludeMask=9, Size=2, and no Screen#1. Today the default becomes 9, 1234 is inserted, and then a NullPointerException is thrown. After the change the same exception is thrown, but the table and the default are exactly as before. Duplicate keys in the file still resolve to the last one, because hNew.put behaves like put. For the usual flow in ScrId, which builds a new IdTable and reads it once, the outcome is identical.

A test should reread a file with fewer screens and check that size() drops. It should also feed a truncated file and check that both the entries and iDefaultExcludeMask keep their previous values. The method comment needs to say that a successful read replaces the contents rather than merging into them.

@@ -41,6 +41,8 @@
     //
     // This Method reads the jmmexc.dat file and build the whole hashtable.
     //   (ie: loads the data from the file into the hashtable.)
+    // A fully parsed file replaces the previous entries and default mask; if
+    // parsing throws, the table and default mask are left as they were.
     //
     public void read(java.net.URL url) {
 
@@ -68,11 +70,13 @@
 
         String sTmp = pExcProp.getProperty(PROP_DefaultExcludeMask);
         // A missing or non-numeric value throws NumberFormatException, which is not caught in this
-        // method.
-        iDefaultExcludeMask = new Integer(sTmp);
+        // method. Nothing is changed until every entry has been parsed.
+        Integer            iNewDefault = new Integer(sTmp);
 
         sTmp = pExcProp.getProperty(PROP_Size);
         int                iSize = Integer.valueOf(sTmp).intValue();
+
+        Hashtable          hNew = new Hashtable();
 
         for (int i=0; i<iSize; i++) {
             sTmp = pExcProp.getProperty(PROP_Screen + Integer.toString(i));
@@ -84,7 +88,15 @@
             String             sKey   = st.nextToken();
             String             sValue = st.nextToken();
 
-            put(new Integer(sKey), new Integer(sValue));
+            hNew.put(new Integer(sKey), new Integer(sValue));
+        }
+
+        // Only a fully parsed file replaces the current content, so screens dropped from the
+        // file do not linger after a reread.
+        synchronized (this) {
+            clear();
+            putAll(hNew);
+            iDefaultExcludeMask = iNewDefault;
         }
     }
 
